A supplier consult page query sent without a consult type fails with a null pointer error as soon as the page holds a row with a status. Such a query should return its page with the general status labels, while JJ queries keep their own labels.

For each row that has a consult status, the present code sets a label from DmcSscConsultStatus and then asks reqBO.getConsultType().equals(...) to decide whether to relabel from DmcSscConsultStatusJJ. When the request carries no consult type, that call dereferences null. The page has already been fetched by then, so the whole response is lost over a labelling choice. The failure also depends on the data: an empty page, or one whose rows all lack a status, gets through with the same request.

The consult type belongs to the request and cannot differ between rows, so I want to settle the dictionary once, before the loop. It starts as the general dictionary and switches to the JJ one only when the type is present and equals CONSULT_TYPE_JJ. A null check inside the existing condition would also stop the exception, but it would leave the decision repeated per row and the approval-status collapse written out twice. With the dictionary already chosen, one lookup and one collapse serve both cases. Rejecting the request is the other option, but the general labels are already what every type other than JJ ends up with, so they are a sensible fallback.

Take a row in QUOTATION_APPROVAL_PROCESSING. With no consult type, the present lines set the general awaiting-confirmation label and then throw; the new lines keep that label and move on. With the JJ type, the present lines finish on the DmcSscConsultStatusJJ entry for AWAITING_RESULT_CONFIRMATION, and the new lines reach the same entry directly, without first assigning general labels that get overwritten.

The comment describing the order of the overrides has to change, since there is no separate JJ relabel step any more. The won or lost label still comes last. Tests should pin down a missing type with an ordinary status and with both approval statuses, the same rows under the JJ type, and a completed row with chosen flag 0 and no type.

@@ -67,28 +67,25 @@
         // fields with matching names carry over.
         DycProSscQuerySupplierConsultListPageRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycProSscConsultDTORspPage), DycProSscQuerySupplierConsultListPageRspBO.class);
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
+            // The consult type of the request decides which dictionary labels the statuses. Only
+            // the JJ type has its own; a request without a type gets the general labels.
+            String statusDicCode = "DmcSscConsultStatus";
+            if (reqBO.getConsultType() != null && reqBO.getConsultType().equals(DycProSscConstants.ConsultType.CONSULT_TYPE_JJ)) {
+                statusDicCode = "DmcSscConsultStatusJJ";
+            }
             for (DycProSscQuerySupplierConsultListPageBO row : rspBO.getRows()) {
                 //状态
                 if (null != row.getConsultStatus()) {
                     // Labels are assigned in order, and each later step overwrites the earlier
-                    // one: base dictionary label, then the collapse of approval statuses, then the
-                    // JJ-type relabel, then the won or lost label.
-                    row.setConsultStatusStr(DictionaryFrameworkUtils.getDicDataByCode("DmcSscConsultStatus", String.valueOf(row.getConsultStatus())));
+                    // one: dictionary label, then the collapse of approval statuses, then the won
+                    // or lost label.
+                    row.setConsultStatusStr(DictionaryFrameworkUtils.getDicDataByCode(statusDicCode, String.valueOf(row.getConsultStatus())));
                     if (row.getConsultStatus().equals(DycProSscConstants.ConsultStatus.QUOTATION_APPROVAL_PROCESSING)
                             || row.getConsultStatus().equals(DycProSscConstants.ConsultStatus.QUOTATION_APPROVAL_REJECTED)) {
                         // Approval in progress or rejected is shown with the awaiting-confirmation
                         // label, the same grouping the request filter uses for these three
                         // statuses.
-                        row.setConsultStatusStr(DictionaryFrameworkUtils.getDicDataByCode("DmcSscConsultStatus", String.valueOf(DycProSscConstants.ConsultStatus.AWAITING_RESULT_CONFIRMATION)));
-                    }
-                    // For the JJ consult type both lookups are repeated against the
-                    // DmcSscConsultStatusJJ dictionary, replacing the general labels set above.
-                    if(reqBO.getConsultType().equals(DycProSscConstants.ConsultType.CONSULT_TYPE_JJ)){
-                        row.setConsultStatusStr(DictionaryFrameworkUtils.getDicDataByCode("DmcSscConsultStatusJJ", String.valueOf(row.getConsultStatus())));
-                        if (row.getConsultStatus().equals(DycProSscConstants.ConsultStatus.QUOTATION_APPROVAL_PROCESSING)
-                                || row.getConsultStatus().equals(DycProSscConstants.ConsultStatus.QUOTATION_APPROVAL_REJECTED)) {
-                            row.setConsultStatusStr(DictionaryFrameworkUtils.getDicDataByCode("DmcSscConsultStatusJJ", String.valueOf(DycProSscConstants.ConsultStatus.AWAITING_RESULT_CONFIRMATION)));
-                        }
+                        row.setConsultStatusStr(DictionaryFrameworkUtils.getDicDataByCode(statusDicCode, String.valueOf(DycProSscConstants.ConsultStatus.AWAITING_RESULT_CONFIRMATION)));
                     }
                     // A completed row with a chosen flag ends with a fixed label: flag 0 shows as
                     // won, and flag 1 or any other value shows as lost, overriding either
